The "remove servers" action in a subscription's dropdown menu can delete servers that do not belong to that subscription. If the subscription has no id, every server with no subscription id matches, so servers the user added by hand are wiped along with it. Also, when the subscription owns no servers at all, a removal is still issued with an empty list. The action should touch only servers that really belong to the subscription, and leave the server list alone when there are none. The menu should still close as it does today.

The default branch of `invoke` handles the remove action. It first sets `loadingState` to false. It then reads the current value of `serverSubject.flow` once and keeps every `ServerEntry` whose `subscriptionId` matches `item.id` according to `Intrinsics.areEqual`. Finally it hands the resulting list to `app.removeServers`. The comment above the comparison already admits the weak spot: `areEqual` treats two nulls as equal. A `Subscription` whose `id` is null therefore claims every entry whose `subscriptionId` is null.

Those entries are exactly the servers that belong to no subscription, most likely servers the user imported or added by hand. Removing "this subscription's servers" should never reach them. Take a list with subscription ids null, null and "s1", and a subscription with a null id. Today the list passed to `removeServers` holds the two unowned servers, and they are deleted. Under the new lines nothing is collected and `removeServers` is not called at all.

The cleanest fix is to decide up front that a subscription without an id owns nothing. I read `item.id` into a local once. If it is null, I return `Unit.INSTANCE` right after the loading state has been reset. The menu still closes exactly as before, and no server list is touched.

I considered keeping the loop and special-casing null inside the comparison. That would still walk and filter the whole list only to produce nothing, and it spreads the rule into the middle of the loop, where it is easy to lose later. With the early return, the comparison can stay `Intrinsics.areEqual`, now against the non-null local. For a non-null id it behaves the same as today, and an entry with a null `subscriptionId` can no longer match. I rewrite the comment above the comparison, because its claim about null ids collecting unowned entries would otherwise be false. The example becomes ids s1, s2, null, s1 against s1, which still gives a two-entry list and shows the null entry being skipped.

The second part of the same problem is the empty result. The existing comment says outright that an empty list is still passed to `removeServers`. That method probably rewrites or republishes the server list and may persist it, so an empty call is at best a wasted round trip. At worst it disturbs state such as the current selection. Take a subscription "s3" when the servers belong to s1 and s2: today `removeServers` receives an empty list, and under the new lines it is not called. I replace that comment with one that describes the skip.

The header comment says any other action value "removes the servers that belong to the subscription". I extend it to say that a subscription without an id removes nothing and that no removal happens when no server matches. The actions 0 and 1 are untouched and still pass `ListUpdater` values 5 and 4. The dropdown content builds this class with actions 0, 1 and 2, and the constructor and fields stay as they are, so those call sites keep working unchanged. The note that the list is read once from the flow's current value is still true and stays.

One more detail: the local for the id must not shadow the existing `var app = this.app;`. I name it `subscriptionId`, which also reads clearly next to the entry field of the same name. It only lives inside the default block, so it cannot clash with anything in the other cases.

A test should pin down four cases. With a null subscription id and entries whose `subscriptionId` is null, `removeServers` is never called and the loading state is still false afterwards. With id "s1" and entries s1, s2, null, s1, exactly the two s1 entries are passed, in their original order. With an id that matches nothing, `removeServers` is not called. Actions 0 and 1 still reach `updateSubscriptions` as before.

@@ -2,6 +2,8 @@
  * Click handler for one subscription. It first sets the loading state to false and then acts by
  * action number. Actions 0 and 1 pass updateSubscriptions a ListUpdater built from the
  * subscription with 5 or 4. Any other value removes the servers that belong to the subscription.
+ * A subscription without an id owns no servers, so nothing is removed for it, and no removal is
+ * issued at all when no server belongs to the subscription.
  */
 package app.ui5;
 
@@ -43,6 +45,13 @@
                 return Unit.INSTANCE;
             default: {
                 loadingState.setValue(Boolean.FALSE);
+                var subscriptionId = item.id;
+                // A subscription without an id owns no servers. Matching on a null id would also
+                // pick every server whose subscriptionId is null, i.e. servers that belong to no
+                // subscription at all, so nothing is removed in that case.
+                if (subscriptionId == null) {
+                    return Unit.INSTANCE;
+                }
                 var app = this.app;
                 // The server list is read once from the StateFlow's current value, so servers
                 // added after this read are not collected.
@@ -51,14 +60,17 @@
                 for (Object element : value) {
                     Object entry;
                     Object entryCopy = entry = element;
-                    // Intrinsics.areEqual uses equals and treats two nulls as equal, so a null
-                    // item.id also collects entries whose subscriptionId is null. Example: ids s1,
-                    // s2, s1 against s1 give a two-entry list.
-                    if (Intrinsics.areEqual(((ServerEntry) entry).subscriptionId, item.id)) {
+                    // subscriptionId is non-null here, so entries whose subscriptionId is null
+                    // never match. Example: ids s1, s2, null, s1 against s1 give a two-entry list.
+                    if (Intrinsics.areEqual(((ServerEntry) entry).subscriptionId, subscriptionId)) {
                         list.add(entryCopy);
                     }
                 }
-                // When nothing matches, an empty list is still passed to removeServers.
+                // When nothing matches there is nothing to remove, so removeServers is not called
+                // and the server list is left alone.
+                if (list.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 app.removeServers(list);
                 return Unit.INSTANCE;
             }
